The builder is documented as single-use, but nothing enforces that. Calling report2 twice on the same builder queues the same exception report twice. The builder also keeps a live reference to the info it has just queued, so a later with* call can change that info while the background job is still converting it.

Once a report has been queued, the builder should stop acting on it. Further report calls should not queue anything, and later setter calls should not touch the queued report. A report2 that is refused because the info is not yet valid should still let the caller complete the builder and try again.

Today report2 checks that `info` is non-null and valid. If the info has no throwable, it attaches the placeholder `Exception` captured in `create()` with shouldReport false. Otherwise it clears the `throwable` field. It then passes the very same `info` object to `reportInBackground`, which captures it in a Runnable for `JobScheduler2.runAsync`. The builder keeps its own reference to `info` afterwards. Nothing records that a report has already gone out.

Two problems follow from that. The first is a repeated report. After the first report2, the info's throwable is no longer null, because it is either the caller's or the placeholder. A second report2 therefore takes the else branch, nulls the already-unused `throwable` field, and queues the same info again. With `create().withKey("k").report2()` followed by another `report2()`, two background jobs are queued, and both convert and report one `DefaultExceptionInfo`. The jobs may even run at the same time if the scheduler uses more than one thread.

The second problem is mutation after hand-off. The with* methods only check `info != null`, which stays true forever, so they keep writing into the object the background job is reading. In `create().withKey("k").report2(); builder.withTag("x")`, the report may or may not carry the tag, depending on whether the job has started converting. `DefaultExceptionInfo` is probably not written for concurrent access, so a partially updated state is possible too.

The `info != null` guards on every with* method suggest the builder was always meant to drop its info at some point. As it stands, `info` is assigned once in the constructor and never cleared, so those guards never do anything. The simplest fix that matches the existing design is to let go of the info when it is handed to the background job. I read `info` into a local, set the field to null, and from then on work only on the local. A second report2 then finds no info and returns. Every with* call becomes a no-op through the guard it already has and still returns `this`, so chained calls keep compiling and working. The `throwable` field is cleared at the same time, because its only purpose is to feed the placeholder into this one report, and holding it longer just keeps a stack trace alive.

I considered a separate boolean "reported" flag instead of clearing `info`. It would stop the double report, but the builder would still hold the queued object. Every with* method would then need a second check to stop the mutation problem, which spreads the fix across six setters for no gain. I also considered copying the info before queuing it. That would need a copy facility on `ExceptionInfo` that the interface probably does not offer, and it would still leave repeated report2 calls queuing duplicates.

One edge case matters. When report2 is called on an info that is not yet valid, today it does nothing and the builder stays usable. A caller can add the missing key or group and call report2 again. I keep that behaviour: the hand-off happens only after the validity check passes, so an invalid call leaves both `info` and `throwable` untouched. The order of operations on the info also stays the same. Validity is checked first, the placeholder is attached only if the info has no throwable, and then the job is queued. So whatever `isValid` depends on is evaluated exactly as before. The old else branch that nulled `throwable` when a caller throwable was present goes away, because the field is now cleared in both cases. The placeholder is still dropped when the caller supplied a throwable, since it is read into a local that is simply not used.

Comments have to follow. The file's opening comment says report2 does nothing unless the info is valid, and it should now also say that a report is made at most once. The class javadoc says only "Builder for single usage", and I expand it to state what happens to calls after a report. The fields get short comments saying the builder owns them only until the hand-off. `reportInBackground` gets a note that the info it receives belongs to the job alone. The existing comment about the placeholder taking the simple QYBizException path stays accurate and moves with the code.

Callers see a difference only in the cases that were wrong. A second report2 no longer reports, and setters called after a report no longer affect it. The normal chain of `create()`, with* calls and one `report2()` behaves exactly as before, with the same throwable attached and the same job name passed to the scheduler.

A test should pin down three things. Calling report2 twice on a valid builder must queue one job. A with* call made after report2 must leave the queued info unchanged, which can be checked by inspecting the info captured by a stubbed scheduler. An invalid report2 followed by completing the builder and calling report2 again must still produce exactly one report, carrying the placeholder throwable with shouldReport false.

@@ -2,14 +2,20 @@
  * Fluent front end that fills a DefaultExceptionInfo and, on report2, converts and reports it in a
  * background job. Each with* call forwards to the info. report2 does nothing unless the info is
  * valid; it attaches a throwable if none was set, then queues conversion through a converter
- * shared by all builders and calls report on the result.
+ * shared by all builders and calls report on the result. A builder reports at most once: after a
+ * successful report2 it lets go of its info, so later report2 and with* calls do nothing.
  */
 package org.velreren.android.bizexception;
 
 import org.velreren.basecore.jobquequ.JobScheduler2;
 
 /**
- * Builder for single usage
+ * Builder for single usage.
+ * <p>
+ * Once report2 has queued the report, the builder no longer holds the info: calling report2 again
+ * queues nothing, and with* calls are ignored so they cannot change a report that the background
+ * job may already be converting. A report2 call on an info that is not valid yet keeps the builder
+ * usable, so it can be completed and reported later.
  */
 public final class ExceptionReportBuilder {
 
@@ -17,7 +23,13 @@
      * Created lazily inside the background job and reused by every later report.
      */
     private static BizExceptionConverter converter;
+    /**
+     * The info being filled; set to null when it is handed to the background job.
+     */
     private ExceptionInfo info;
+    /**
+     * Placeholder recorded by create(); set to null together with info on report.
+     */
     private Throwable throwable;
 
     private ExceptionReportBuilder(Throwable throwable) {
@@ -31,6 +43,10 @@
         return new ExceptionReportBuilder(new Exception());
     }
 
+    /**
+     * The info passed in belongs to the background job from here on; no builder keeps a reference
+     * to it.
+     */
     private static void reportInBackground(final ExceptionInfo info) {
         JobScheduler2.runAsync(new Runnable() {
             @Override
@@ -44,16 +60,23 @@
     }
 
     public void report2() {
-        if (info != null && info.isValid()) {
-            // With no caller throwable, the placeholder goes in with shouldReport false and so
-            // takes the simple QYBizException path. With one, the placeholder is dropped.
-            if (info.getThrowable() == null) {
-                info.setThrowable(throwable, false);
-            } else {
-                throwable = null;
-            }
-            reportInBackground(info);
+        final ExceptionInfo pending = info;
+        if (pending == null || !pending.isValid()) {
+            // Either already reported, or not complete yet; an invalid info stays on the builder
+            // so the caller can fill it in and try again.
+            return;
         }
+        // Hand the info over before queuing it: later with* calls then see no info and cannot
+        // change it while the job converts it, and a second report2 does not queue it again.
+        info = null;
+        final Throwable placeholder = throwable;
+        throwable = null;
+        // With no caller throwable, the placeholder goes in with shouldReport false and so
+        // takes the simple QYBizException path. With one, the placeholder is dropped.
+        if (pending.getThrowable() == null) {
+            pending.setThrowable(placeholder, false);
+        }
+        reportInBackground(pending);
     }
 
     public ExceptionReportBuilder withKey(String key) {
